Reading a message back from its data column can leave it half filled. When the text breaks off or holds a value of the wrong type, everything read before that point has already replaced the message's own values, although such text is meant to leave the message as it is. A null in otherwise good JSON also turns texts and image lists null, while the rest of the program expects empty ones. Make a read take effect completely or not at all, and have every text and image list come out non-null after a successful read. An absent medal list may stay null.

setData hands Gson an instance creator that returns the message itself, so the parser writes straight into the live object. That is a neat way to keep the values of keys the JSON does not mention, but each field is assigned as soon as its value has been read. If a later part of the text fails, the exception lands in the catch block, whose comment promises to keep the columns' values. By then some of them are already gone, and nothing puts them back.

Take a message whose desc is "old" and whose from is "feed", and give it {"desc":"hi","vipStatus":"abc","from":"x"}. Today desc becomes "hi", the parser then fails on vipStatus because "abc" is no int, and from stays "feed". The caller gets a mix of two messages and no sign that anything went wrong. With the new lines the first read fails before the message is touched, so desc is still "old" and from is still "feed". Text that is cut off in the middle, or valid JSON followed by stray characters, goes the same way.

The second weakness is an explicit null. Gson assigns null to an object field when the JSON says so, which overrides the empty string that fields such as desc and from start with. {"desc":null} therefore yields a null desc today, whereas {} leaves it as it was. buildData uses a plain Gson, which drops null fields, so our own output does not contain such nulls. Data stored from elsewhere probably can. It matters because code outside uses these fields directly: the community API code, for one, calls clear() on commentImgs without checking it.

For the half-filled case I read the text twice. The first read goes into a throwaway message that Gson constructs itself, and only when it succeeds does the second read fill the live one. Both reads use the same type and the same text, and the instance creator only decides which object is filled, so whatever would break the second read already breaks the first. The cost is one more parse of what should be a short text, which I accept here.

The obvious alternative is to parse into a scratch message and copy every field across. To preserve the values of absent keys, the scratch object would first have to be seeded from the live one, so the full list of fields would be copied in both directions. Anyone who later adds a field and forgets that list would silently lose its value on every read. Taking a snapshot with buildData and restoring it on failure is no better, because the snapshot omits nulls and so cannot restore them. Reading twice leaves the field handling to Gson.

For the nulls I go over the texts and the two image lists once the fill is done and replace each null with an empty string or a new list. A null then clears a text, much as it does now, only to the empty value. A String type adapter registered with Gson would be shorter, but it would also reach into the medals, which are another class's business. If someone adds a text field and forgets this method, the worst outcome is today's behaviour for that one field.

medalList is deliberately left out. Unlike the texts beside it, it has no initial value, so null is already its normal state and callers probably test for it. Turning it into an empty list could change what they do, so I only write that state down in a comment. Numbers and booleans need nothing, since Gson skips a null meant for a primitive field and the old value stands.

Two edges remain. The text "null", or text that is only whitespace, makes Gson return null without an exception; the first read checks for that and returns, so the message is left entirely alone. And a text field that a caller set to null before a successful read now comes out empty even if the JSON does not mention it. That is a small visible difference, but it follows from the promise that no text is null after a read, and it is simpler than tracking where each null came from.

A test should pin down the failing example above, checking that desc keeps its old value, plus a truncated text and one with trailing characters. It should read {"desc":null,"commentImgs":null} and expect an empty string and an empty list, and read "null" into a filled message and expect no change. It should also check that keys missing from good JSON keep their earlier values, and that a message written by buildData reads back with the same texts and numbers. That output keeps its present form, so stored rows need no conversion.

@@ -19,6 +19,7 @@
     public transient long createTime;
     public transient int status;
 
+    /** the fields kept in the data column; after a read no text or image list among them is null */
     public String userId = "";
     public String title = "";
     public String actionType = "";
@@ -36,6 +37,7 @@
     public String avatar = "";
     public int vipStatus;
     public int expertStatus;
+    /** null as long as the data names no medals */
     public ArrayList<MedalBean> medalList;
     public String desc = "";
     public String from = "";
@@ -65,17 +67,59 @@
         return new Gson().toJson(this);
     }
 
-    /** Fills the message from the data column; text that is not such JSON leaves it as it is. */
+    /**
+     * Fills the message from the data column. Keys missing from the JSON keep their present values,
+     * texts and image lists that are null come out empty. Text that is not such JSON, or only in
+     * part, leaves the whole message as it is.
+     */
     public void setData(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
         final MessageItem target = this;
         try {
+            // read into a throwaway message first, so that bad text fails before this one is touched
+            if (new Gson().fromJson(data, MessageItem.class) == null) {
+                return;
+            }
             new GsonBuilder().registerTypeAdapter(MessageItem.class,
                 (InstanceCreator<MessageItem>) type -> target).create().fromJson(data, MessageItem.class);
         } catch (Exception e) {
             // keep the columns' values
+            return;
         }
+        replaceNulls();
+    }
+
+    /** Turns the nulls a read can leave in texts and image lists into empty values. */
+    private void replaceNulls() {
+        userId = textOrEmpty(userId);
+        title = textOrEmpty(title);
+        actionType = textOrEmpty(actionType);
+        action = textOrEmpty(action);
+        extraInfo = textOrEmpty(extraInfo);
+        tag = textOrEmpty(tag);
+        userKey = textOrEmpty(userKey);
+        nick = textOrEmpty(nick);
+        avatar = textOrEmpty(avatar);
+        desc = textOrEmpty(desc);
+        from = textOrEmpty(from);
+        toast = textOrEmpty(toast);
+        moduleUrl = textOrEmpty(moduleUrl);
+        postSummary = textOrEmpty(postSummary);
+        coverUrl = textOrEmpty(coverUrl);
+        comment = textOrEmpty(comment);
+        commentImgs = listOrEmpty(commentImgs);
+        toCommentNick = textOrEmpty(toCommentNick);
+        toComment = textOrEmpty(toComment);
+        toCommentImgs = listOrEmpty(toCommentImgs);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static ArrayList<Object> listOrEmpty(ArrayList<Object> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 }
